Tracking event names only go one way today: from a constant to the event string sent to the analytics backend. Anything that receives an event string back, such as a stored event, a payload from the backend or a test asserting on a tracked call, has no way to turn it into a constant. `valueOf` matches constant names, not event strings, so it fails for every real event string. We need a supported way to resolve an event string to its constant. Unknown strings should be handled without an exception. The rule that each event string belongs to exactly one constant should also be enforced, not just stated in a comment.

The enum pairs every constant with a fixed event string and exposes it through `getValue`. The Kotlin repository sends that string on with `name.value` when it calls the tracking library, so the mapping from constant to string is used and works. The reverse direction does not exist. The header comment says so plainly: `valueOf` looks up by constant name and there is no lookup by event string. Any code that holds only the wire string has to scan `values()` by hand or keep its own table, and each copy of that scan is a place to get wrong.

The only built-in option is misleading. `TrackingEventName.valueOf("SC_Welcome")` throws `IllegalArgumentException` today, because no constant is named `SC_Welcome`. That is the exact string `WELCOME_SCREEN_DISPLAYED` carries. A caller who reaches for `valueOf` gets a crash for every legitimate input, and it only works if someone passes the constant name, which is not what travels over the wire.

I will add a static `fromValue(String)` that returns the constant whose event string matches exactly, or null when nothing matches. With it, `fromValue("SC_Welcome")` gives `WELCOME_SCREEN_DISPLAYED`. `fromValue("AC_NewOrder_Reject_Tap")` gives `REJECT_ORDER_CLICKED`. `fromValue("WELCOME_SCREEN_DISPLAYED")` gives null, because that is a constant name and not an event string. I prefer null over throwing. Event strings arriving from outside are untrusted input, and an unrecognised one is an ordinary case, not a programming error. This also keeps the method clearly different from `valueOf`, which I leave exactly as it is, since Kotlin callers and the enum contract depend on it. `getValue`, the constants and their strings do not change either. Several strings contain odd spellings such as `SC_OtpCodeVerificaition` and `SC_RegisterationInprogress`. They stay character for character, because dashboards and saved data probably key on them. Lookup is exact and case-sensitive for the same reason.

For the lookup itself I considered a linear scan over `values()` inside `fromValue`. It would be short, but `values()` copies the array on every call and the scan is repeated each time. A map built once in a static initializer is cheap and has a second benefit. While filling it I can check the comment on `value`, which claims every string is distinct. If `put` returns an earlier constant, two constants share a string. The initializer then throws `IllegalStateException` naming both constants and the duplicated string. Today nothing stops someone from pasting a new constant with an existing string, and both events would silently merge in analytics. After the change the enum fails to initialise, which any test that touches it will catch at once.

The map is built in a `static` block placed after the constants. By then the enum constants are initialised and `values()` is safe to call. I wrap the map with `Collections.unmodifiableMap` so nothing can alter it later. This needs imports for `Collections`, `HashMap` and `Map` from the standard library, and nothing outside the JDK. I write the generic arguments out explicitly rather than relying on the diamond, to stay conservative about the language level. A null argument needs no special branch, because `HashMap.get(null)` returns null when no null key was stored, and no constant has a null value.

Two comments become stale and need mending. The file header says the enum has no lookup by event string, which will be false. I rewrite that sentence to describe `fromValue`, its null result for unknown strings, and the contrast with `valueOf`. The comment on `value` gains a sentence saying the lookup relies on the strings being distinct and checks this when the enum is first used.

Nothing any caller does today changes. `name.value` in the Kotlin repository still returns the same string. `TrackingEventName.REJECT_ORDER_CLICKED` and `TrackingEventName.VALID_MOBILE_NUMBER` are passed exactly as before. The only new behaviour is the added static method and the initialisation check, which passes for the current set of strings.

A test should pin down a few things. For every constant, `fromValue(c.getValue())` must return `c`, which covers the whole table and indirectly proves uniqueness. Passing a constant name such as `"WELCOME_SCREEN_DISPLAYED"` must return null. So must a case variant such as `"sc_welcome"`, and so must null itself. It is also worth asserting that `valueOf` still resolves constant names, so nobody later "fixes" it to accept event strings.

@@ -1,10 +1,15 @@
 /*
  * Fixed catalogue of tracking event identifiers, each constant carrying a separate event string
  * returned by getValue. The constant names and these strings differ, so name() and toString()
- * return the constant name, not the event string. valueOf also looks up by constant name, and the
- * enum has no lookup by event string.
+ * return the constant name, not the event string. valueOf also looks up by constant name; to go
+ * from an event string back to its constant use fromValue, which matches the event string exactly
+ * and returns null when no constant carries it.
  */
 package com.lantevex.yassirfoodpartner.repositories.eventTracking.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TrackingEventName {
    /**
@@ -58,7 +63,8 @@
 
    /**
     * Set once per constant by the constructor and never changed. Every constant's string is
-    * distinct from all the others, so a given string belongs to at most one constant.
+    * distinct from all the others, so a given string belongs to at most one constant. The lookup by
+    * event string relies on this and checks it when the enum is first used.
     */
    private final String value;
 
@@ -69,4 +75,31 @@
    public final String getValue() {
       return this.value;
    }
+
+   /**
+    * Index from event string to constant, built once when the enum is initialised. Building it fails
+    * if two constants ever share an event string, so the one-constant-per-string rule is enforced.
+    */
+   private static final Map<String, TrackingEventName> BY_VALUE;
+
+   static {
+      Map<String, TrackingEventName> byValue = new HashMap<String, TrackingEventName>();
+      for (TrackingEventName name : values()) {
+         TrackingEventName previous = byValue.put(name.value, name);
+         if (previous != null) {
+            throw new IllegalStateException("Duplicate tracking event value " + name.value
+                  + " for " + previous.name() + " and " + name.name());
+         }
+      }
+      BY_VALUE = Collections.unmodifiableMap(byValue);
+   }
+
+   /**
+    * Returns the constant whose event string equals value exactly, or null when no constant carries
+    * it (including when value is null). Example: fromValue("SC_Welcome") returns
+    * WELCOME_SCREEN_DISPLAYED, while fromValue("WELCOME_SCREEN_DISPLAYED") returns null.
+    */
+   public static TrackingEventName fromValue(String value) {
+      return BY_VALUE.get(value);
+   }
 }
